The About box only recognises addresses that start with "http:" as URLs. A logo or text file given as an https:, file: or jar: address is treated as a path. In application mode that means a local file lookup, which fails. In applet mode the address is glued onto the applet's code base, which yields a broken URL.

Any absolute URL the Java runtime can open should be loaded directly, for both the logo and the text pages. Plain names, relative paths and Windows drive paths should keep working as they do now.

Two places in this class decide whether a string names a URL or a path. The first is `loadImageIcon`, used for the logo. The second is `readFile`, used by `setPage` for the initial text and for every extra button added through `addButton`. Both make the decision with `startsWith("http:")`. If the test passes, the string becomes a `java.net.URL`. If it fails, it is treated as a file.

In `loadImageIcon` a failed test leads to one of two things. With no parent applet, the path is handed to `new ImageIcon(path, description)`. With an applet, the code base string and the path are concatenated into a new URL. `readFile` behaves the same way: a non-http string goes to `Utilities.readFile(filename, parent)`, which probably resolves it as a local file or against the applet's code base in a similar way.

The consequence is that every scheme other than http is misrouted. Take a logo given as an https: address in applet mode. It does not start with "http:", because the fifth character is 's' rather than ':'. So it reaches the code-base branch, and the location becomes the code base followed by the full https address. That string is still a syntactically valid http URL, so no exception is raised. It simply points at a resource that does not exist, and the label ends up with an icon that never loads.

In application mode the same address is passed to `ImageIcon` as a file name, which also fails silently. A `file:` or `jar:` URL, which is the natural way to reference an about text packed alongside the program, fails the same way. The class comments even say that only an "http:" prefix counts, so this is a known narrowness rather than an intended rule. Https is by far the more common way to serve such files today.

What I want is a single test, shared by both methods. It should say yes for anything that is an absolute URL the runtime can open, and no for everything else. The obvious candidate the code already suggests is to ask `java.net.URL` itself: construct one and see whether it throws `MalformedURLException`. A relative name such as "about.txt" throws, because it has no protocol. A Windows drive path such as C:\about.txt also throws, because "c" is not a known protocol. Both therefore stay paths. Registered schemes like https, file and jar succeed.

That makes the runtime's own protocol table the source of truth. I prefer it to a hand-kept list of prefixes, which would go stale and would have to be kept in step between the two methods.

I considered a purely syntactic scheme check instead: letters followed by a colon, with single letters excluded for drive paths. The drawback is that an odd local name containing a colon, for example one starting with "docs:", would then be classified as a URL. Its `new URL` would fail, and it would be reported as unopenable where today it is at least tried as a file. Asking `URL` avoids that regression. Such a name throws "unknown protocol" and falls back to the path branch exactly as before.

There is one subtlety that the URL-constructor approach alone would change. Today a malformed address that starts with "http:" goes into the URL branch. That branch prints "Can't open url in loadImageIcon…" or "Can't open URL for AboutFrame". `loadImageIcon` then returns null, and `readFile` returns "", which clears the text. If classification relied only on `new URL` succeeding, such a string would quietly drop into the path branch instead, and those messages would no longer appear.

To keep that behaviour unchanged, the helper answers yes for any "http:" prefix before trying the constructor. The existing branches then run as before and report the malformed address the same way. The empty-string return for a bad URL in `readFile` stays as it is. That quirk is separate from this problem, and the comment describing it remains accurate.

The helper is a private static method placed after `readFile`. The two conditions call it in place of the `startsWith` tests, and the branch bodies are untouched. The URL is constructed a second time inside the branch. That is cheap, and it keeps the existing error messages where they are. For text, the URL branch already calls `Utilities.readFile(URL)`, which probably opens the URL through its stream and so handles any scheme the runtime supports. That is worth checking, but nothing in this class has to change for it. Several comments become wrong or incomplete and need mending: the one above the logo test saying only "http:" is a URL, the header of `readFile` mentioning only http, the note in `createLogoLabel` that application-mode paths are local, and the constructor note on how the applet is used for resolution.

Here are two worked inputs. Take a logo given as a file: URL for an image next to the program, in application mode. Today it fails `startsWith("http:")`, and `parent` is null because `createLogoLabel` passes null when `Utilities.application` is set. So `new ImageIcon("file:…", "logo")` treats the whole string as a file name and loads nothing. With the helper, `new URL` succeeds, the first branch runs, and `new ImageIcon(url, "logo")` loads the image.

Now take "images/logo.gif" with an applet. The helper sees no "http:" prefix, and `new URL` throws for lack of a protocol, so the answer is no. The code-base branch builds the same concatenated location as today. Nothing changes for relative paths.

Tests should cover both sides of the boundary. On the URL side: an https address, a file: URL and a jar: URL should all be classified as URLs, and a malformed "http:" string should still be classified as a URL and produce the existing message. On the path side: "about.txt", "images/logo.gif", a drive path like C:\about.txt and a name with an unknown prefix before a colon should all be classified as paths. An end-to-end check in application mode should confirm that `setPage` with a file: URL shows the file's text rather than clearing the pane.

Callers keep the same signatures and constructors. The only difference they can observe is that non-http absolute URLs now load instead of failing.

@@ -48,7 +48,8 @@
 	AboutFrame(JApplet a, String file, String title, String logo,
 			int frameheight) {
 		// When set, relative logo and file paths are resolved against its code base; when null,
-		// they are read as local files.
+		// they are read as local files. Absolute URLs (http:, https:, file:, jar:, ...) are
+		// always opened directly.
 		parentApplet = a; // To establish context for reading files + logo
 		getContentPane().setLayout(gridbag);
 		getContentPane().setBackground(Color.white);
@@ -162,7 +163,8 @@
 	//
 	private JLabel createLogoLabel(String filename, String altText) {
 		ImageIcon icon;
-		// In application mode the applet is ignored and the path is local.
+		// In application mode the applet is ignored and the path is local unless it is an
+		// absolute URL.
 		if (Utilities.application)
 			icon = loadImageIcon(filename, altText, null);
 		else
@@ -188,8 +190,8 @@
 		String location = new String();
 		URL icon_filename;
 
-		// Only an "http:" prefix is treated as a URL; anything else is a local or code-base path.
-		if (path.startsWith("http:")) // it is a url, not a local file
+		// Any absolute URL is opened as such; anything else is a local or code-base path.
+		if (isAbsoluteURL(path)) // it is a url, not a local file
 		{
 			try {
 				icon_filename = new URL(path);
@@ -222,14 +224,14 @@
 	}
 
 	//
-	// Display the text from a local file or as a http: URL
+	// Display the text from a local file or from an absolute URL (http:, https:, file:, ...)
 	//
 	private String readFile(String filename, JApplet parent) {
 		URL filepathname;
 
 		// A bad URL returns "", which clears the text instead of showing the "Couldn't find about"
 		// fallback.
-		if ((filename).startsWith("http:")) // it is a url, not a local file
+		if (isAbsoluteURL(filename)) // it is a url, not a local file
 		{
 			try {
 				filepathname = new URL(filename);
@@ -240,6 +242,24 @@
 			return Utilities.readFile(filepathname);
 		} else
 			return Utilities.readFile(filename, parent);
+	}
+
+	//
+	// Tells whether a logo or file path names an absolute URL rather than a local or
+	// code-base relative path. Any scheme that java.net.URL can open counts (http:,
+	// https:, file:, jar:, ...). Plain names, relative paths and Windows drive paths
+	// such as C:\about.txt have no known protocol and stay paths. An "http:" prefix
+	// always counts, so a malformed http: address is still reported as a bad URL.
+	//
+	private static boolean isAbsoluteURL(String path) {
+		if (path.startsWith("http:"))
+			return true;
+		try {
+			new URL(path);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	//
